The widget's charging animation does not restart cleanly. Stopping it leaves the frame, direction and sweep count wherever they were, and the frame already queued is not actually cancelled. A later start therefore picks up mid-sweep and may play only part of the intended three sweeps. A start after a finished run skips the first frame. The frame range is also bounded by the red icons alone, so icon arrays of different or very short lengths can index out of range. Each start should play a complete animation from the first frame, and a stop should take effect at once.

Today the runnable does everything in one block. It checks the flag, looks up the service and its context, and steps the frame through a bounce. It counts sweeps, returns after the third one, draws the pad and dock icons, pushes the views and posts itself again. The only animation state that lasts between chains is mFrame, mChargingPhase, mIteration and mAnimationFlag. The field comment on mFrame says plainly that these carry over, so a restarted animation resumes where it stopped. That is the behaviour I want to replace.

The first weakness is in stopAnimation. It clears the flag and then calls removeCallbacks only when the handler has no message with what 0. Runnables posted through postDelayed sit in the queue with what 0. So when a frame is queued, the condition is false and nothing is removed. When nothing is queued, there is nothing to remove. The call never does anything useful. The queued run survives and relies on the flag check to end the chain.

That surviving run causes the second problem. The service calls stopAnimation and startAnimation on its items as the charging state changes. Take six icons, a stop during the downward pass of the second sweep at frame 3, with mIteration at 1 and mChargingPhase false. If startAnimation comes before the queued run fires, hasMessages(0) is true, so nothing new is posted. The old run then fires with the flag set again and carries on at 2, 1, 0. That completes sweep two, one more sweep follows, and the chain ends: about one and a third sweeps for a fresh start. If the start comes later, the old run has already returned at the flag check. The new chain still begins from frame 3 going down, with the same shortened result.

Even a chain that finishes normally leaves odd state. The run that completes the third sweep steps from 0 to -1, turns that into frame 1 with the phase pointing up, resets mIteration and returns without drawing. The next start's first run moves to frame 2. Frame 1 is skipped on the first sweep, and the shown order is 2,3,4,5 instead of 1,2,3,4,5.

I also want to deal with the frame bound. Both icons index the same mFrame, and the bound comes only from mChargingIconsRed.length. The comment admits the green array must match. Pad and dock can use different colours, so a shorter green array would be indexed past its end. With fewer than two frames the bounce itself breaks. With one icon, frame 0 steps to 1, hits the length, drops to -1, and the draw reads index -1.

The fix is to give the chain a clear lifecycle. A stop removes the queued runnable unconditionally, clears the flag and rewinds the frame, phase and sweep count. A start that finds no frame queued takes that as proof that the previous chain has ended. It rewinds the same state before posting, so the new chain plays its full sweeps from the first frame. A start while a frame is queued still leaves the running chain alone. That matters because the service probably calls startAnimation on every update, and those calls should not keep jumping the icon back to the beginning. The end of the third sweep also rewinds and clears the flag. That has no outside effect, since only startAnimation sets the flag and it always does so before posting.

I considered leaving the stop path alone and resetting only in startAnimation. That fails in exactly the case that matters. The uncancelled queued run makes hasMessages(0) true, so start would neither reset nor post, and the old chain would carry on. Cancelling properly in stop is what lets start's "nothing queued" test mean "the chain is over". I also considered drawing a resting frame on stop. I rejected it. The service may already have pushed a newer layout for the widget, and pushing this item's older RemoteViews on stop could put charging icons back over it. The icons keep the last frame drawn, as today.

To keep the runnable readable, I split it into small private helpers. getWidgetManager does the two service checks with the same debug messages and returns null when either is missing. The run still fetches it before stepping the frame, so a missing service ends the chain without advancing, as now. advanceFrame holds the bounce and the sweep count and reports whether the chain should go on. drawFrame sets the image resources with the same colour rules. resetFrames rewinds the three counters. finishAnimation clears the flag and rewinds. The three-sweep limit becomes a named constant, SWEEP_COUNT, with the same value of 3. The run's outcome for normal input is unchanged: same frames, same order, same delay property read on every post, same updateAppWidget call.

For the bound, advanceFrame uses the shorter of the two arrays. For equal lengths this is identical to today. If the lengths are under two, it reports that there is nothing to animate, and the run ends the chain instead of indexing out of range. With two icons the bounce works: 1, then 0, then 1 and 0 again, three sweeps counted. I have to mend the comment that says the green array must match the red one, the mFrame comment about resuming, the class header, and the javadoc of both start and stop.

The null-views path stays as it is. The frame advances, the run sees mRemoteViews is null and returns without posting. The init javadoc stays accurate. The service passes null views from its removal path, and afterwards a start finds nothing queued and rewinds, so a later init with real views begins cleanly. The service-missing path is similar: the run returns with the flag still set and no post. The header's claim that the animation stays stopped until startAnimation posts again remains true, and that post now starts from the first frame.

Threading stays simple. Everything runs on the looper that owns mHandler, so hasMessages(0), removeCallbacks and the counters are never touched concurrently. The handler is private to the item and only ever holds mAnimateRunnable, so hasMessages(0) is a fair test for a pending frame.

Under the new code, the same example runs differently. A stop at frame 3 on the way down in sweep two removes the queued run and rewinds to frame 0, phase up, no sweeps counted. The next start finds nothing queued and posts after the interval delay. It then shows 1,2,3,4,5,4,3,2,1,0 and two more full sweeps of 1 through 5 and back to 0. After a normal finish, the next start shows frame 1 first instead of 2.

A test should pin down several things. Calling stop while a frame is queued leaves no message on the handler. A stop followed at once by a start draws frame 1 first. Repeated starts while a chain runs do not rewind it. Three complete sweeps are drawn after a start that follows a partial run. An icon set shorter than two frames ends the chain without touching the views. Red and green arrays of different lengths never index past the shorter one.

@@ -5,7 +5,8 @@
  * and posts the runnable. Each run advances the frame, sets the image resources, pushes the views
  * through AppWidgetManager and posts itself again after a delay read from a system property, 120
  * ms by default. The chain ends after three full sweeps, when the flag is cleared, or when the
- * service or the views are missing.
+ * service or the views are missing. A start that finds no frame queued begins again at the first
+ * frame with a fresh sweep count, and a stop drops the queued frame at once.
  */
 package com.teltario.Battery;
 
@@ -27,8 +28,13 @@
     private boolean mPadColor;
     private boolean mDockColor;
     /**
-     * Index into both charging icon arrays. It carries over between runs along with the phase and
-     * the sweep count, so a restarted animation resumes from the frame where it stopped.
+     * Number of full sweeps one start plays before the chain ends.
+     */
+    private static final int SWEEP_COUNT = 3;
+    /**
+     * Index into both charging icon arrays. It carries over between runs of one chain along with
+     * the phase and the sweep count; a stop, the end of the sweeps or a start with no frame queued
+     * rewinds all three, so a restarted animation begins again from the first frame.
      */
     private int mFrame = 0;
     private int mIteration = 0;
@@ -54,43 +60,15 @@
 
             // When the service is gone the run returns without posting again, so the animation
             // stays stopped until startAnimation posts again.
-            if (BatteryWidgetService.getInstance() == null) {
-                if (DEBUG)
-                    Log.d("AnimateItem", "BatteryWidgetService.getInstance() is null, return");
-                return;
-            }
-
-            if (BatteryWidgetService.getInstance().getContext() == null) {
-                if (DEBUG)
-                    Log.d("AnimateItem", "BatteryWidgetService.getInstance().getContext() is null, return");
-                return;
-            }
-
-            AppWidgetManager ap =
-                    AppWidgetManager.getInstance(BatteryWidgetService.getInstance().getContext());
-            // With six icons and a start at frame 0, the frames shown are 1,2,3,4,5. The step to 6
-            // reaches the length, so the frame becomes 4 and the phase turns to counting down,
-            // giving 4,3,2,1,0. The step to -1 becomes 1, the phase turns up and one sweep is
-            // counted. Stepping back by two keeps an end frame from being shown twice in a row.
-            if (mChargingPhase) {
-                mFrame++;
-                if (mFrame >= mChargingIconsRed.length) {
-                    mFrame -= 2;
-                    mChargingPhase = false;
-                }
-            } else {
-                mFrame--;
-                if (mFrame < 0) {
-                    mFrame += 2;
-                    mChargingPhase = true;
-                    mIteration++;
-                }
-            }
-
-            // The third completed sweep resets the count and returns without drawing or posting
-            // again, so each start shows at most three sweeps.
-            if (mIteration >= 3) {
-                mIteration = 0;
+            AppWidgetManager ap = getWidgetManager();
+            if (ap == null) {
+                return;
+            }
+
+            // The last completed sweep ends the chain without drawing or posting again, so each
+            // start shows at most SWEEP_COUNT sweeps; the next start begins from the first frame.
+            if (!advanceFrame()) {
+                finishAnimation();
                 return;
             }
             if (mRemoteViews == null) {
@@ -99,21 +77,7 @@
                 return;
             }
 
-            // Both icons use the same frame when drawn. Only the red array's length bounds the
-            // frame, so the green array must stay the same length as the red one.
-            if (mPadCharging == true) {
-                if (mPadColor == true)
-                    mRemoteViews.setImageViewResource(R.id.pad_charging, mChargingIconsRed[mFrame]);
-                else
-                    mRemoteViews.setImageViewResource(R.id.pad_charging, mChargingIconsGreen[mFrame]);
-            }
-            if (mDockCharging == true) {
-                if (mDockColor == true)
-                    mRemoteViews.setImageViewResource(R.id.dock_charging, mChargingIconsRed[mFrame]);
-                else
-                    mRemoteViews.setImageViewResource(R.id.dock_charging, mChargingIconsGreen[mFrame]);
-            }
-
+            drawFrame(mFrame);
             ap.updateAppWidget(mWidgetId, mRemoteViews);
 
             // Read on every frame, so a change to the property takes effect on the next post.
@@ -127,29 +91,30 @@
 
     /**
      * Sets the flag and posts the first frame unless the handler already holds a message with what
-     * 0; the first frame waits the same property delay.
+     * 0; the first frame waits the same property delay. When nothing is queued the previous chain
+     * has ended, so the frame, phase and sweep count are rewound first and the new chain plays its
+     * full sweeps from the first frame. A start while a frame is queued leaves that chain as it is.
      */
     public void startAnimation() {
         if (DEBUG)
             Log.d("AnimateItem", "AnimateItem startAnimation");
         mAnimationFlag = true;
         if (!mHandler.hasMessages(0)) {
+            resetFrames();
             int delay = SystemProperties.getInt("debug.charging.interval", 120);
             mHandler.postDelayed(mAnimateRunnable, delay);
         }
     }
 
     /**
-     * Clearing the flag is what stops the chain: a run that is already queued returns at its first
-     * check without posting again.
+     * Clears the flag, drops a run that is already queued and rewinds the frame, so the next start
+     * posts a fresh chain from the first frame. The icons keep the last frame drawn.
      */
     public void stopAnimation() {
         if (DEBUG)
             Log.d("AnimateItem", "AnimateItem stopAnimation");
-        mAnimationFlag = false;
-        if (!mHandler.hasMessages(0)) {
-            mHandler.removeCallbacks(mAnimateRunnable);
-        }
+        mHandler.removeCallbacks(mAnimateRunnable);
+        finishAnimation();
     }
 
     /**
@@ -167,6 +132,100 @@
     }
 
     /**
+     * Returns the widget manager for the service context, or null when the service or its context
+     * is gone.
+     */
+    private AppWidgetManager getWidgetManager() {
+        if (BatteryWidgetService.getInstance() == null) {
+            if (DEBUG)
+                Log.d("AnimateItem", "BatteryWidgetService.getInstance() is null, return");
+            return null;
+        }
+
+        if (BatteryWidgetService.getInstance().getContext() == null) {
+            if (DEBUG)
+                Log.d("AnimateItem", "BatteryWidgetService.getInstance().getContext() is null, return");
+            return null;
+        }
+
+        return AppWidgetManager.getInstance(BatteryWidgetService.getInstance().getContext());
+    }
+
+    /**
+     * Frames usable by both icons. Pad and dock share one frame index and may use different
+     * colors, so the shorter of the two arrays bounds the frame.
+     */
+    private int getFrameCount() {
+        return Math.min(mChargingIconsRed.length, mChargingIconsGreen.length);
+    }
+
+    /**
+     * Moves the frame one step and counts completed sweeps. Returns false once SWEEP_COUNT sweeps
+     * have completed, or when there are fewer than two frames to bounce between.
+     */
+    private boolean advanceFrame() {
+        int length = getFrameCount();
+        if (length < 2) {
+            if (DEBUG)
+                Log.d("AnimateItem", "too few charging frames, return");
+            return false;
+        }
+
+        // With six icons and a start at frame 0, the frames shown are 1,2,3,4,5. The step to 6
+        // reaches the length, so the frame becomes 4 and the phase turns to counting down,
+        // giving 4,3,2,1,0. The step to -1 becomes 1, the phase turns up and one sweep is
+        // counted. Stepping back by two keeps an end frame from being shown twice in a row.
+        if (mChargingPhase) {
+            mFrame++;
+            if (mFrame >= length) {
+                mFrame -= 2;
+                mChargingPhase = false;
+            }
+        } else {
+            mFrame--;
+            if (mFrame < 0) {
+                mFrame += 2;
+                mChargingPhase = true;
+                mIteration++;
+            }
+        }
+        return mIteration < SWEEP_COUNT;
+    }
+
+    /**
+     * Sets the pad and dock icons that are drawn to the given frame, red when their color flag is
+     * true and green otherwise.
+     */
+    private void drawFrame(int frame) {
+        if (mPadCharging == true) {
+            if (mPadColor == true)
+                mRemoteViews.setImageViewResource(R.id.pad_charging, mChargingIconsRed[frame]);
+            else
+                mRemoteViews.setImageViewResource(R.id.pad_charging, mChargingIconsGreen[frame]);
+        }
+        if (mDockCharging == true) {
+            if (mDockColor == true)
+                mRemoteViews.setImageViewResource(R.id.dock_charging, mChargingIconsRed[frame]);
+            else
+                mRemoteViews.setImageViewResource(R.id.dock_charging, mChargingIconsGreen[frame]);
+        }
+    }
+
+    private void resetFrames() {
+        mFrame = 0;
+        mIteration = 0;
+        mChargingPhase = true;
+    }
+
+    /**
+     * Ends the chain: clears the flag and rewinds, so the next start plays from the first frame.
+     */
+    private void finishAnimation() {
+        mAnimationFlag = false;
+        resetFrames();
+    }
+
+    /**
      * Equality looks only at the widget id, so two items for the same widget with different icons
      * or colors compare equal.
      */
